The editor's view transform trusts its zoom and pan numbers completely. If the zoom percentage (normal or crop) or the rotation scale is zero, negative, NaN or infinite, the content view gets scaled to nothing, mirrored, or given NaN or infinite translations, and the user sees a blank or broken preview. A pan fraction that is NaN has the same effect once the view is zoomed in. Such values should not wreck the preview. An unusable zoom or scale should act as plain 100% / 1.0, and an unusable pan should leave the view centred.

Today the zoom is built in one expression: the crop or normal zoom percentage divided by 100 and multiplied by `rotationScale(rotation)`. The result goes straight into `setScaleX` and `setScaleY`. Nothing checks that the result is a sensible scale. A percentage of 0 gives zoom 0, and the view collapses to nothing. A negative percentage gives a negative scale, which mirrors the content. A NaN percentage or scale gives a NaN zoom. Because `NaN <= 1.001f` is false, a NaN zoom without `fitContent` falls into the panning branch. There `extra`, `maxOffsetX` and `maxOffsetY` all become NaN, and so do both translations.

The pan path has a similar gap. Each pan fraction is passed through `IntClamp.clamp` with bounds 0 and 1. That catches values outside the range, infinities included, but a NaN pan is probably not caught: a clamp built from ordinary comparisons returns NaN unchanged, since every comparison with NaN is false. The translation `(0.5f - transformX) * 2.0f * maxOffsetX` then becomes NaN even though the zoom itself is fine.

I don't want to guess where the bad numbers come from. The percentages and pan fields live in the activity and are probably set from gestures, sliders or saved state. Wherever they come from, this action is the one place that turns them into view properties. Guarding here covers both the crop and the normal modes and every caller, without touching the activity.

For the zoom, I check the two inputs separately. The rotation scale must be a positive finite number, or it becomes 1.0. The chosen percentage must also be positive and finite, or it becomes 100. Checking each input on its own means a bad percentage still keeps a valid rotation scale, so a rotated view still fits its frame. Clamping the final zoom to 1.0 would throw that away. I read the percentage into a local `float` first. Dividing that float by `100.0f` gives the same value as the existing expression, whether the field is an int or a float, so valid zooms stay exactly as they are. The check itself is `value > 0.0f && !Float.isInfinite(value)`. NaN fails the first comparison, so one small static helper rejects NaN, infinities, zero and negatives.

For the pan, a NaN fraction becomes 0.5, the centre, before it reaches `IntClamp.clamp`. Values that are merely out of range keep going through the clamp as they do now, so the 0 → +maxOffset, 0.5 → 0, 1 → −maxOffset mapping does not change. Centre is the natural fallback: it is what the code already does below 1.001 zoom and with `fitContent`.

Two examples. With `zoomPercent` 0, rotation scale 1.0 and not in crop mode, the current lines set scale 0 and, since 0 ≤ 1.001, translations 0: the view is invisible. With the new lines the percentage falls back to 100, the zoom is 1.0 and the view shows normally and centred. With zoom 1.5, width 1000 and `panX` NaN, `maxOffsetX` is 1000 × 0.5 / 2 = 250. The current translation is probably NaN. With the new lines the pan becomes 0.5 and the translation is (0.5 − 0.5) × 2 × 250 = 0.

The early return for an unlaid-out view, the pivot and rotation setup, the `fitContent` centring and the `onTransformApplied` call stay as they are. The header comment and the inline comment on the pan clamp need to describe the fallbacks, or they would be wrong. The stored fields are not written back. The fallbacks affect only what this action applies to the view, so saved state and other readers of those fields see the same values as before.

A test should pin down several things. A percentage of 0, −150, NaN or infinity gives scale `1.0 × rotationScale`. A NaN or zero rotation scale is treated as 1.0. A NaN pan at zoom above 1.001 gives translation 0. Valid inputs such as 150% with pan 0.25 still give zoom 1.5 and translation 125 at width 1000. Very extreme finite inputs could still overflow when multiplied, but I leave that outside this change.

@@ -2,7 +2,8 @@
  * Applies rotation, zoom and pan to the editor's content view, then returns UnitValue. Crop mode
  * uses cropZoomPercent, cropPanX and cropPanY; every other mode uses zoomPercent, panX and panY.
  * When the view has no size yet, it posts a DeferredViewTransformRunnable and returns without
- * changing anything.
+ * changing anything. A zoom percentage or rotation scale that is not a positive finite number is
+ * treated as 100% or 1.0, and a NaN pan fraction is treated as 0.5 (centred).
  */
 package app.callbacks2;
 
@@ -38,8 +39,17 @@
         editor.contentView().setPivotY(height / 2.0f);
         editor.contentView().setRotation(rotation);
         float scale = editor.rotationScale(rotation);
+        // A scale that is NaN, infinite, zero or negative would hide or mirror the view; use 1.0.
+        if (!isPositiveFinite(scale)) {
+            scale = 1.0f;
+        }
+        float percent = editor.activeMode == EditorActivity.EditorMode.CROP ? editor.cropZoomPercent : editor.zoomPercent;
+        // The same goes for the percentage: anything unusable falls back to 100%.
+        if (!isPositiveFinite(percent)) {
+            percent = 100.0f;
+        }
         // zoom is percent / 100 × rotationScale. For example, 150% with scale 1.0 gives 1.5.
-        float zoom = (editor.activeMode == EditorActivity.EditorMode.CROP ? editor.cropZoomPercent : editor.zoomPercent) / 100.0f * scale;
+        float zoom = percent / 100.0f * scale;
         editor.contentView().setScaleX(zoom);
         editor.contentView().setScaleY(zoom);
         // Near 1× there is no spare room to pan, and 1.001 allows for float error. With
@@ -53,9 +63,10 @@
             // gives 1000 × 0.5 / 2 = 250.
             float maxOffsetX = width * extra / 2.0f;
             float maxOffsetY = height * extra / 2.0f;
-            // The pan fraction is passed through IntClamp.clamp with bounds 0 and 1.
-            float transformX = IntClamp.clamp(editor.activeMode == EditorActivity.EditorMode.CROP ? editor.cropPanX : editor.panX, 0.0f, 1.0f);
-            float transformY = IntClamp.clamp(editor.activeMode == EditorActivity.EditorMode.CROP ? editor.cropPanY : editor.panY, 0.0f, 1.0f);
+            // A NaN pan fraction is first replaced by 0.5 (centre), then the fraction is passed
+            // through IntClamp.clamp with bounds 0 and 1.
+            float transformX = IntClamp.clamp(panOrCentre(editor.activeMode == EditorActivity.EditorMode.CROP ? editor.cropPanX : editor.panX), 0.0f, 1.0f);
+            float transformY = IntClamp.clamp(panOrCentre(editor.activeMode == EditorActivity.EditorMode.CROP ? editor.cropPanY : editor.panY), 0.0f, 1.0f);
             // Pan 0 maps to +maxOffset, 0.5 to 0 and 1 to −maxOffset. For example, pan 0.25 with
             // maxOffset 250 gives 0.25 × 2 × 250 = 125.
             editor.contentView().setTranslationX((0.5f - transformX) * 2.0f * maxOffsetX);
@@ -67,4 +78,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // True for a finite number above zero; false for NaN, infinities, zero and negatives.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    // A NaN pan fraction has no position; treat it as centred.
+    private static float panOrCentre(float pan) {
+        return Float.isNaN(pan) ? 0.5f : pan;
+    }
 }
